The sign-up screen does the same work more than once. Each time its view is created, the layout is inflated through the generated binding, that binding is thrown away, and another one is built from the finished view. Tapping the registration button also copies both password fields into strings before anything is known about them, even when they differ and nothing is sent. Please make view creation and the tap handling do this work only once and only when it is needed. What the user sees and what reaches the presenter must stay exactly the same, and the fragment must not hold on to a destroyed view.

Creating the sign-up view currently goes through FragmentSignUpBinding twice. onCreateView calls inflate, takes root from the result and drops the binding object. onViewCreated then receives that same root and calls FragmentSignUpBinding.bind on it to get the views back. Nothing about the view changes between the two calls that would justify the second one, so the code pays again for an object it held a moment earlier.

How much that costs depends on the kind of binding. If the class is generated by view binding, which is probably the case, inflate already does one findViewById per id, and bind repeats all of those searches through the hierarchy. If it comes from data binding, bind most likely finds the existing binding through the root's tag, and the saving is smaller. In both cases the second call is redundant, and it runs on the main thread while the screen is being opened, so removing it is right without knowing which generator is in use.

The second piece of avoidable work is in the registration listener. It calls toString on etPassword and on etRepeatPassword before comparing them. An EditText normally holds its content in an editable buffer, so each toString copies the characters into a new String. The copy of the repeated password is used only for the comparison, and when the fields differ the copy of the password is not used for anything else either. This is a small cost per tap and I do not want to oversell it, but it disappears with a comparison that reads the two buffers in place.

For the binding, I keep the object returned by inflate in a private nullable property and let onViewCreated read it. The shorter alternative is to install both listeners inside onCreateView, where the binding is a local variable and no property is needed. I decide against that because the comment on loginCallback says that onViewCreated installs the listeners, and because the listeners would then be set before super.onViewCreated runs. I would have to check what the base class does there before changing that order, and the gain would be no larger.

A property has a price that the local variable does not have: the fragment can outlive its view. AuthFragment creates this fragment with newInstance and passes it to openFragment on the callback. If the host puts fragments on the back stack, which is probable for a login flow, the view may be destroyed while the fragment instance remains. A binding left in the property would then keep the whole view tree in memory, so onDestroyView sets it to null after calling super. When the view is created again, onCreateView inflates a new layout and stores a new binding before onViewCreated runs.

In onViewCreated I read the property with checkNotNull and do not return quietly when it is null. The framework calls onViewCreated only after onCreateView has returned a view, so null there would mean that the lifecycle order is broken. A quiet return would leave a screen whose buttons do nothing, which is much harder to diagnose than an exception. The local value is then passed to the click handling, so a tap works with the binding of the view that was tapped and does not depend on the property at all.

For the comparison I use TextUtils.equals, which takes two CharSequence values, compares their lengths first and then their characters. Calling equals directly on the two Editable objects would be wrong, because an editable buffer may also take its spans into account, and two fields with the same characters could then count as different. TextUtils.equals looks only at characters, so it gives the same answer as the present comparison of two strings. That includes case, surrounding spaces and the case of two empty fields, which still count as equal and still reach signUp.

Take "secret1" in etPassword and "secret2" in etRepeatPassword. The present lines build two strings, find them different, set layPasswordNotEquals to VISIBLE and do not call signUp. The new lines compare the two seven-character buffers in place, find the difference at the last character, and end with the same visibility and no call, without building a string from any field. If the second field holds "secret" instead, the lengths 7 and 6 already settle the result. With "secret1" in both fields, the present lines build four strings, counting email and name, while the new lines build three. In both versions the warning is set to GONE and signUp receives the email, "secret1" and the name, in that order.

The password must become a String before the call to signUp, and this happens in the same main-thread callback as the comparison, so the content cannot change between the check and the conversion. I also keep setting the visibility in both outcomes, because a warning left from an earlier mismatch has to disappear once the fields match. The click handling moves into a small private function so that onViewCreated only wires the buttons, and the comments about exact comparison and the warning move with it.

A test should pin down the behaviour that has to survive: different passwords show the warning and never call signUp, a corrected second attempt hides the warning and calls signUp once with the typed values, and two empty passwords still reach signUp. It should also destroy and recreate the view on one fragment instance and check that both buttons work on the new view. The saving itself is better confirmed by reading the code than by a timing assertion, which would be unreliable for work this small.

@@ -3,7 +3,8 @@
  * password fields match. The presenter answers through loginUp, which either stores a token and
  * finishes the host activity with RESULT_OK or shows an error toast. The host is cast to
  * LoginCallback in onAttach, which runs before the view exists, so the back button's listener can
- * rely on it.
+ * rely on it. The binding made while inflating is kept until the view is destroyed, so the views
+ * of the layout are looked up only once for each created view.
  */
 package ru.cymeza.newradio.ui.fragment.login
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,27 +48,45 @@
      */
     private lateinit var loginCallback: LoginCallback
 
+    /**
+     * Made by inflate in onCreateView and reused in onViewCreated, which would otherwise have to
+     * bind the same view again. Null whenever the fragment has no view.
+     */
+    private var binding: FragmentSignUpBinding? = null
+
     companion object {
         var TAG = "SignUpFragment"
         fun newInstance(): SignUpFragment = SignUpFragment()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentSignUpBinding.inflate(inflater, container, false).root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val inflated = FragmentSignUpBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = FragmentSignUpBinding.bind(view)
-        binding.btnBackSignUo.setOnClickListener { loginCallback.backPressed() }
-        binding.btnRegistration.setOnClickListener {
-            val password = binding.etPassword.text.toString()
-            // Exact string comparison, so two empty password fields count as equal and still reach
-            // signUp.
-            val equal = password == binding.etRepeatPassword.text.toString()
-            // Set in both outcomes, so a warning left from an earlier mismatch is hidden again
-            // once the passwords match.
-            binding.layPasswordNotEquals.visibility = if (equal) View.GONE else View.VISIBLE
-            if (equal) presenter.signUp(binding.etEmail.text.toString(), password, binding.etName.text.toString())
+        // onCreateView always runs first, so a missing binding is a programming error.
+        val views = checkNotNull(binding)
+        views.btnBackSignUo.setOnClickListener { loginCallback.backPressed() }
+        views.btnRegistration.setOnClickListener { submit(views) }
+    }
+
+    /**
+     * Handles a tap on the registration button. The fields are copied into strings only when the
+     * passwords match and there is something to send.
+     */
+    private fun submit(views: FragmentSignUpBinding) {
+        val password = views.etPassword.text
+        // Compares the characters in place and ignores spans. The comparison is exact, so two
+        // empty password fields count as equal and still reach signUp.
+        val equal = TextUtils.equals(password, views.etRepeatPassword.text)
+        // Set in both outcomes, so a warning left from an earlier mismatch is hidden again
+        // once the passwords match.
+        views.layPasswordNotEquals.visibility = if (equal) View.GONE else View.VISIBLE
+        if (equal) {
+            presenter.signUp(views.etEmail.text.toString(), password.toString(), views.etName.text.toString())
         }
     }
 
@@ -74,6 +94,13 @@
         super.onAttach(context)
         // A host that does not implement LoginCallback makes this cast throw ClassCastException.
         loginCallback = context as LoginCallback
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the binding would keep the whole view tree in
+        // memory.
+        binding = null
     }
 
     /**
